The review-date column pads its first and last rows with fixed amounts: the first row always gets 426 in the fourth layout slot and the last row always gets a bottom margin of 57+352. Both numbers are buried in the layout method. A screen that places the column in a different panel, or needs tighter or looser ends, has no way to change them short of editing the adapter. The end spacing should be settable per adapter, both at construction and later. Existing callers that pass only a context and list must keep exactly today's spacing.

Today `getItemViewLayoutInfo` builds one `MListView.LayoutInfo` per row. Row 0 gets `new MListView.LayoutInfo(VIEW_ITEM_WEIGHT, VIEW_ITEM_HEIGHT, 0, 426, 0, 0)`, and every other row gets the same call with 0 in the fourth slot. After that, if the index equals `mList.size()-1`, the row's `marginBottom` is overwritten with `57+352`, which is 409. Those two literals are what give the column its padding at both ends, and nothing outside this method can reach them.

That is the gap. The adapter's whole job is to lay out a padded column of dates. The padding is part of that job, yet it is fixed. Any other panel that wants the same date column with different end spacing would have to copy the class or edit these literals, which would change every existing screen at once.

I want the two values to become per-adapter state. I will start them at today's numbers and let callers override them. I name the defaults as public constants, `DEFAULT_FIRST_ITEM_OFFSET = 426` and `DEFAULT_LAST_ITEM_MARGIN_BOTTOM = 57 + 352`, keeping the sum written the same way it was. That way the origin of 409 stays readable and a caller can reset to or build on the defaults without repeating magic numbers. Two private fields, `mFirstItemOffset` and `mLastItemMarginBottom`, hold the live values and are initialised from those constants.

For construction, I keep the two-argument constructor exactly as callers use it. The live channel list creates the adapter with a context and `mViewModel.getmAllProgramList()`, then sets its listener. That call must still compile and produce the same layout. So the two-argument constructor delegates to a new four-argument one, passing the two defaults. The four-argument constructor stores the context, the list and the two spacing values. I assign the fields directly there instead of calling a public setter, so a subclass overriding the setter cannot run half-constructed logic.

For later changes, I add `setEndSpacing(int, int)` to change both at once, plus `setFirstItemOffset` and `setLastItemMarginBottom` for one side only. `resetEndSpacing` restores both defaults, and there are two getters. A caller that toggles the column between layouts can then read, change and restore the spacing without tracking the defaults itself.

I considered tying the end spacing to `getSafeTop` and `getSafeBottom`, since those also describe the ends of the column. They return 367 and 350, which are not the values used for the rows. Their meaning for `MListView` is probably different: a scroll-safe region rather than row geometry. Folding them together would change behaviour, so they stay as they are and only the two row values become configurable.

I also considered clamping negative values to zero. The third slot carries the focus frame's x, so the fourth slot is probably a vertical position or offset. I cannot be sure a negative value is meaningless there, so I pass the caller's numbers through unchanged rather than invent a rule. The javadoc simply describes what each value feeds.

For a three-item list with the default adapter, nothing changes. Index 0 still gets 426 in the fourth slot and default margins, index 1 gets 0, and index 2 gets `marginBottom` 409. With `setEndSpacing(200, 120)`, index 0 gets 200 in the fourth slot, index 1 is untouched, and index 2 gets `marginBottom` 120. With `setLastItemMarginBottom(0)` alone, the last row sits flush while the first keeps 426.

The one-item case deserves a look, because the existing comment calls it out. Index 0 is both the first and the last row, so it gets `mFirstItemOffset` in the fourth slot and `mLastItemMarginBottom` as its bottom margin. That is the same double spacing as before, now with configurable amounts. With the defaults, a single date still gets 426 and 409. The comment stays true once it names the fields instead of the bare numbers, so I reword it and the index-0 comment to mention both the field and its default.

Timing matters for the setters. The adapter only answers `getItemViewLayoutInfo` when `MListView` asks, so a new value takes effect the next time the list requests row layouts. Whether the list re-asks on its own after a setter call probably depends on how `MListView` refreshes, which I have not relied on. I therefore say in the setter javadoc that the values apply on the next layout request, and leave triggering a refresh to the caller, as with any other adapter change.

Other things stay put. `getItemViewFocusable`, `getFocusViewLayoutInfo`, `getPanelLayoutInfo`, `getView` and the listener relays do not touch the spacing. The existing unguarded `mList.size()` call in the layout method is also left as it is, since it is outside the purpose here. The file header says the first and last rows get extra space, so I extend that sentence to say the spacing has defaults and can be changed per adapter.

A test should pin down four things. A two-argument adapter over a three-item list yields 426 in the fourth slot for index 0 and `marginBottom` 409 for index 2. The four-argument constructor with, say, 100 and 50 yields those numbers instead, with the middle row unaffected. A single-item list receives both values on index 0. After `setEndSpacing` followed by `resetEndSpacing`, the getters and the layouts return the defaults again.

@@ -2,7 +2,8 @@
  * Feeds an MListView with a column of review dates, one LiveReviewProgramItemView per
  * LiveChannelProgramGroup, reusing a cached item view when the panel has one. Item views report
  * focus and click back to the adapter, which relays them to a LiveReviewDateListener. The first
- * and last rows get extra layout space so the column is padded at both ends.
+ * and last rows get extra layout space so the column is padded at both ends; that spacing starts at
+ * the column's default values and can be changed per adapter.
  */
 package com.quadarix.viewmodule.live;
 
@@ -24,9 +25,39 @@
      * Focus frame x is 1080+90=1170.
      */
     private static final int VIEW_X_SITE = 1080 + 90;
+    /**
+     * Default value passed in the fourth layout slot of the first row.
+     */
+    public static final int DEFAULT_FIRST_ITEM_OFFSET = 426;
+    /**
+     * Default bottom margin of the last row, 57+352=409.
+     */
+    public static final int DEFAULT_LAST_ITEM_MARGIN_BOTTOM = 57 + 352;
+    /**
+     * Value passed in the fourth layout slot of the first row.
+     */
+    private int mFirstItemOffset = DEFAULT_FIRST_ITEM_OFFSET;
+    /**
+     * Bottom margin given to the last row.
+     */
+    private int mLastItemMarginBottom = DEFAULT_LAST_ITEM_MARGIN_BOTTOM;
+
     public LiveReviewDateAdapter(Context mContext, List<LiveDefine.LiveChannelProgramGroup> mList) {
+        this(mContext, mList, DEFAULT_FIRST_ITEM_OFFSET, DEFAULT_LAST_ITEM_MARGIN_BOTTOM);
+    }
+
+    /**
+     * Creates the adapter with its own spacing at both ends of the column.
+     *
+     * @param firstItemOffset      value passed in the fourth layout slot of the first row
+     * @param lastItemMarginBottom bottom margin given to the last row
+     */
+    public LiveReviewDateAdapter(Context mContext, List<LiveDefine.LiveChannelProgramGroup> mList,
+                                 int firstItemOffset, int lastItemMarginBottom) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mFirstItemOffset = firstItemOffset;
+        this.mLastItemMarginBottom = lastItemMarginBottom;
     }
 
     @Override
@@ -37,16 +68,17 @@
     @Override
     public MListView.LayoutInfo getItemViewLayoutInfo(int index) {
        MListView.LayoutInfo itemLayoutInfo;
-        // Index 0 passes 426 in the fourth layout slot, where every other row passes 0.
+        // Index 0 passes mFirstItemOffset (426 by default) in the fourth layout slot, where every
+        // other row passes 0.
         if(index==0){
-            itemLayoutInfo = new MListView.LayoutInfo(VIEW_ITEM_WEIGHT, VIEW_ITEM_HEIGHT, 0, 426, 0, 0);
+            itemLayoutInfo = new MListView.LayoutInfo(VIEW_ITEM_WEIGHT, VIEW_ITEM_HEIGHT, 0, mFirstItemOffset, 0, 0);
         }else{
             itemLayoutInfo = new MListView.LayoutInfo(VIEW_ITEM_WEIGHT, VIEW_ITEM_HEIGHT, 0, 0, 0, 0);
         }
-        // The last row gets a bottom margin of 57+352=409. A one-item list gets both the first-row
-        // and the last-row spacing on the same item.
+        // The last row gets a bottom margin of mLastItemMarginBottom (57+352=409 by default). A
+        // one-item list gets both the first-row and the last-row spacing on the same item.
         if(mList.size()-1 ==index){
-            itemLayoutInfo.marginBottom=57+352;
+            itemLayoutInfo.marginBottom=mLastItemMarginBottom;
         }
 
 
@@ -124,6 +156,47 @@
         mLiveReviewDateListener = liveReviewDateListener;
     }
 
+    /**
+     * Changes the spacing at both ends of the column. The values are used the next time the list
+     * asks this adapter for row layouts.
+     *
+     * @param firstItemOffset      value passed in the fourth layout slot of the first row
+     * @param lastItemMarginBottom bottom margin given to the last row
+     */
+    public void setEndSpacing(int firstItemOffset, int lastItemMarginBottom) {
+        mFirstItemOffset = firstItemOffset;
+        mLastItemMarginBottom = lastItemMarginBottom;
+    }
+
+    /**
+     * Changes only the value passed in the fourth layout slot of the first row.
+     */
+    public void setFirstItemOffset(int firstItemOffset) {
+        mFirstItemOffset = firstItemOffset;
+    }
+
+    /**
+     * Changes only the bottom margin given to the last row.
+     */
+    public void setLastItemMarginBottom(int lastItemMarginBottom) {
+        mLastItemMarginBottom = lastItemMarginBottom;
+    }
+
+    /**
+     * Restores the default spacing at both ends of the column.
+     */
+    public void resetEndSpacing() {
+        setEndSpacing(DEFAULT_FIRST_ITEM_OFFSET, DEFAULT_LAST_ITEM_MARGIN_BOTTOM);
+    }
+
+    public int getFirstItemOffset() {
+        return mFirstItemOffset;
+    }
+
+    public int getLastItemMarginBottom() {
+        return mLastItemMarginBottom;
+    }
+
     public interface LiveReviewDateListener {
         void onLiveReviewDateCallBack(LiveDefine.LiveChannelProgramGroup data);
         void onFocusReviewDate(LiveDefine.LiveChannelProgramGroup data);
